Classifying an ad loader gives back only a label or null. With a long keyword list, nobody can tell which keyword produced the label, or whether it was found in the title or in the description. That makes a wrong label hard to trace and the list hard to maintain. Callers should be able to ask for the label together with the keyword behind it and the field it came from. The same text and keywords must always name the same keyword, the most specific one that occurs. Existing callers must keep getting exactly the labels they get today.

classifyAdLoader answers one question, which label an ad gets, and throws away everything it learned on the way. It reads the title, asks containsLargeKeyword and then containsSmallKeyword, and returns primaryType or secondaryType. If neither matches it does the same with the description. By the time the String reaches the caller, the matching keyword and the field that held it are both gone.

That loss matters because matching is plain substring containment over a long list. A short keyword can sit inside an unrelated phrase, and then the ad gets primaryType for no visible reason. The log calls record the title and the description, but not the reason for the label, so whoever maintains the list has to compare the text against the keywords by hand.

The cause is in the shape of the helpers. The contains methods return a boolean, and classifyAdLoader turns each true straight into a label at four separate return statements, two for the title and two for the description. There is no point at which the keyword and the label exist together, so there is nothing a caller could be given.

I want a small result type, KeywordMatch, that carries the label, the keyword and a flag saying whether the title decided. A new public method, matchAdLoader, takes over the walk through title and description and returns that result or null. classifyAdLoader becomes a thin wrapper that returns the type field, or null when there is no match. The two entry points then share one decision and cannot drift apart.

Changing the return type of classifyAdLoader is not an option. A bidding loader passes its ad loader in and stores the answer in a String, and that has to compile and mean the same as before. The type field holds the very primaryType or secondaryType reference that is returned today, so a comparison against those fields gives the same outcome, even one made by identity.

I also considered just writing the keyword to the log. That would help someone watching a device, but no code could act on it and a test would have nothing clean to assert. It would also change the log output, which I prefer to leave alone. A returned value serves both uses, and a caller that wants a log line can write its own.

Which keyword to report needs a rule, because several can occur in one text. Taking the first hit would tie the answer to the iteration order of a HashSet, which is unspecified. I pick the longest keyword that occurs, and among equal lengths the one that sorts first by compareTo. The list has longer keywords that may contain shorter ones, and the longest hit says most about what the ad is. A comment in the list says a longer keyword can never change a result. That stays true of the label but not of the reported keyword, so it needs rewording.

The rule has a limit that should be understood. If both a short and a long keyword hit, taking the reported one out of the list may leave the label as it is, because the short one still matches. Returning every hit would cover that, but it makes the result heavier for the common question, which is simply why this ad was labelled. A single keyword is enough to start from, and a full list could be added later without disturbing this.

Take a large set holding "travel" and "travel app", a small set holding "shop", and the title "best travel app and shop". The present lines return primaryType, since the large set is asked first, and say nothing more. With the change classifyAdLoader still returns primaryType, while matchAdLoader gives type primaryType, keyword "travel app" and inTitle true. The small keyword is not mentioned, because it did not decide anything.

Now keep those sets and take the title "hello" with the description "a shop nearby". Today the title matches neither set, the description is read and logged, and secondaryType comes back. Afterwards the label is the same, and the match holds keyword "shop" with inTitle false. With the description "nothing here" instead, both methods return null, just as classifyAdLoader does now.

The title and description blocks repeat the same steps, so I fold them into one private helper, matchText, which takes the text and the flag. It returns null for an empty or null text, asks the large set before the small one, and builds the result. The order around it stays put: the title is logged before it is tested, a title match returns before the description is read, and the description is logged before its own test. A null loader or one without ad info still goes straight to the null return.

I leave containsLargeKeyword and containsSmallKeyword as they are and let matchText call them. They trigger the lazy building of the sets, so by the time one of them answers true its set is there to be searched for the longest hit. The price is a second pass over that one set, and only when something matched. A text without any keyword costs what it costs now, and for a short ad text the extra pass is probably negligible.

Some comments have to move with the code. The overview at the top describes classifyAdLoader as the method that logs and tests, which becomes matchAdLoader's job. The note on containsLargeKeyword says classifyAdLoader calls it first, and that becomes matchText. The comment above the last null return also needs narrowing: since the description result is returned directly, that line is reached only when the loader or its ad info is missing.

Tests can assign both public sets beforehand, so they need not depend on the real list. They should pin the two examples above, the tie between two hits of equal length, a title match winning over a description that holds a large keyword, and null for a missing loader and for texts without a hit. The most useful check runs both public methods on the same loaders and asserts that classifyAdLoader always equals the type of the match, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ad loader into one of two fixed labels by searching its text for keyword substrings, or
- * returns null when nothing matches. classifyAdLoader first logs and tests the title, then falls
- * back to the description, and each test asks containsLargeKeyword before containsSmallKeyword.
+ * returns null when nothing matches. matchAdLoader first logs and tests the title, then falls back
+ * to the description, and each test asks containsLargeKeyword before containsSmallKeyword. Its
+ * result also names the keyword and the field; classifyAdLoader hands out the label alone.
  * Both keyword sets live in public static fields that start null and are built together by
  * initKeywordSets the first time either contains method finds its own set missing. Every label,
  * keyword and log text is resolved at run time through StringLookup.getString, so the class has no
@@ -34,6 +35,33 @@
      * description is looked at, so a title that yields a label always wins over the description.
      */
     public static String classifyAdLoader(AdLoader adLoader) {
+        KeywordMatch match = matchAdLoader(adLoader);
+        return match == null ? null : match.type;
+    }
+
+    /**
+     * A label together with the reason for it, as returned by matchAdLoader.
+     */
+    public static final class KeywordMatch {
+        /** Either primaryType or secondaryType. */
+        public final String type;
+        /** The longest keyword of the deciding set that occurs in the text. */
+        public final String keyword;
+        /** True when the title decided the label, false when the description did. */
+        public final boolean inTitle;
+
+        private KeywordMatch(String type, String keyword, boolean inTitle) {
+            this.type = type;
+            this.keyword = keyword;
+            this.inTitle = inTitle;
+        }
+    }
+
+    /**
+     * Makes the decision behind classifyAdLoader and also tells which keyword led to the label and
+     * whether it was found in the title or in the description; null means there is no label.
+     */
+    public static KeywordMatch matchAdLoader(AdLoader adLoader) {
         // A null loader or a loader without ad info skips every check and logging call and goes
         // straight to the null return, so callers must handle null.
         if (adLoader != null && adLoader.getAdInfo() != null) {
@@ -47,18 +75,10 @@
             AdLog.logInfo(StringLookup.getString("SFZEVlJrdXBveH5wcw=="), asdf);
             // An empty or null title is not an error; it just falls through to the description
             // check below.
-            if (!TextUtils.isEmpty(says)) {
-                // Large keywords are checked first, so a title containing both a large and a small
-                // keyword, for example one entry of each set, is labelled primaryType.
-                if (containsLargeKeyword(says)) {
-                    // Returning here means the description is never read or logged for this
-                    // loader.
-                    return primaryType;
-                } else if (containsSmallKeyword(says)) {
-                    // Reached only when no large keyword matched the title but at least one small
-                    // keyword did.
-                    return secondaryType;
-                }
+            KeywordMatch titleMatch = matchText(says, true);
+            if (titleMatch != null) {
+                // Returning here means the description is never read or logged for this loader.
+                return titleMatch;
             }
             // Reached only when the title is empty or matches neither set.
             String describeDetail = adLoader.getDescription();
@@ -67,19 +87,10 @@
             String qwer = StringLookup.getString("c1BeVkxhQF1cRxxQU3NJRHBRRnpQXFIP") + describeDetail;
             AdLog.logInfo(StringLookup.getString("SFZEVlJrdXBveH5wcw=="), qwer);
             // An empty or null description ends the search with no label.
-            if (!TextUtils.isEmpty(describeDetail)) {
-                // A description that contains any large keyword yields primaryType even if it also
-                // contains a small one.
-                if (containsLargeKeyword(describeDetail)) {
-                    return primaryType;
-                } else if (containsSmallKeyword(describeDetail)) {
-                    return secondaryType;
-                }
-            }
-
-        }
-        // Null means either the loader or its ad info was missing, or neither the title nor the
-        // description contained any keyword from either set.
+            return matchText(describeDetail, false);
+        }
+        // Reached only when the loader or its ad info is missing; when neither text contains a
+        // keyword, the null comes from the description check above.
         return null;
     }
 
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Same algorithm as containsSmallKeyword applied to largeKeywordSet; classifyAdLoader calls
+     * Same algorithm as containsSmallKeyword applied to largeKeywordSet; matchText calls
      * this one first, so it decides the label whenever both would match.
      */
     public static boolean containsLargeKeyword(String says) {
@@ -152,6 +163,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one text against both sets and returns null when it is empty or holds no keyword;
+     * inTitle is only passed on into the result.
+     */
+    private static KeywordMatch matchText(String text, boolean inTitle) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Large keywords are checked first, so a text containing both a large and a small keyword
+        // is labelled primaryType.
+        if (containsLargeKeyword(text)) {
+            return new KeywordMatch(primaryType, longestKeywordIn(text, largeKeywordSet), inTitle);
+        } else if (containsSmallKeyword(text)) {
+            return new KeywordMatch(secondaryType, longestKeywordIn(text, smallKeywordSet), inTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest keyword that occurs in the text, or null if none does. Equal lengths are
+     * settled by compareTo, so the answer does not depend on the iteration order of the set.
+     */
+    private static String longestKeywordIn(String text, Set<String> keywords) {
+        String longest = null;
+        for (String s : keywords) {
+            if (text.contains(s) && (longest == null || s.length() > longest.length()
+                    || (s.length() == longest.length() && s.compareTo(longest) < 0))) {
+                longest = s;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -208,8 +252,8 @@
         largeKeywordSet.add(StringLookup.getString("1IG41JSe0Iiq0aCp0a+606++1Iyc1Iix"));
         largeKeywordSet.add(StringLookup.getString("152U1YSl04mh04qt"));
         // Since matching is substring containment, a longer keyword that contains a shorter
-        // keyword already in this set can never change a result the shorter one would not already
-        // give.
+        // keyword already in this set can never change the label; it only gives matchAdLoader a
+        // more specific keyword to report.
         largeKeywordSet.add(StringLookup.getString("1IG41JSea9GNndiitNaBp9G4ig=="));
         largeKeywordSet.add(StringLookup.getString("152U1YSl0I6i3LCl"));
         largeKeywordSet.add(StringLookup.getString("152U1YSl05Oh0rux"));
